A ResultCallback implements many callback interfaces around a single untyped target, so pairing a target with the wrong interface or the wrong kind only shows up when a cast fails. That failure names two types. It does not say which callback ran, whether the target or an argument was wrong, or which kind the instance has.

Make every such mismatch explain itself: callback, kind, offending object, expected type and actual type. Cover untyped arguments and the task result as well as the target. Calls that work today must behave the same, and failures must keep their exception types.

ResultCallback takes a `target: Any?` and a `kind: Int` and implements a long list of interfaces. Nothing in the constructor ties the target to the interface through which the instance will be used. The only check is the cast at the start of each method, so each of those casts is really a statement about wiring: this callback needs this type of target. When the wiring is wrong, the cast is where it surfaces, and the text of that failure is what a maintainer has to work from.

Today that text is whatever a plain cast produces. If an instance is built with the string "x" and kind 0 and is then handed over as an `OnPaidEventListener`, `onPaidEvent` runs `target as sh.a_2` and throws a ClassCastException. Its message says roughly that java.lang.String cannot be cast to sh.a_2. Both types are there, but the message does not say that the target was at fault, which callback was called or which kind the instance was created with.

The stack trace helps with the method name, but it does not settle the rest. `apply` is the clearest case. In the branch for every kind except 2, `target as r9.p_2` and `input as Cursor` sit on adjacent lines, and in the kind 2 branch the target and the input are cast within one call. A reader has to map a line number back to the exact source to learn which of the two objects was wrong.

The kind matters just as much in `apply`, because it decides which types are required. Suppose someone builds an instance around an object meant for the kind 2 branch but passes 1. The call falls into the else branch and fails because the target is not an `r9.p_2`. The real mistake is the number 1, and the present failure does not mention it. Putting the kind into the message points straight at the cause.

I considered validating in the constructor, since failing early is usually better. The constructor does not have the information, though. `kind` only selects a branch of `apply`, and the same value can accompany targets meant for any of the other callbacks. To check early I would have to give each interface its own kind value, and code that creates instances probably passes fixed numbers already, so that would break callers or demand a coordinated change. The method being called is the first point at which the required type is known.

Splitting the class into one small typed class per interface would remove most of the casts. That is a cleaner design in the abstract, but it replaces a public constructor that other code probably uses and turns a diagnostic problem into a migration. I prefer to keep the public shape exactly as it is and improve the one thing the casts do badly.

So the casts go through a shared private helper, `castFor`, which takes the value, a word for its role and the name of the callback. It has a reified type parameter, so it can test `value is T` and return the value with its static type, and each method keeps working with the typed object as before. `targetFor` is a thin wrapper for the most common case, where the value is `target`. When the test fails, `mismatch` builds the exception from the expected class, the value, the role, the callback name and the kind.

I want the exception types to stay put. A Kotlin cast of null to a non-null type throws a NullPointerException, while a non-null value of the wrong type gives a ClassCastException. Some framework around these callbacks may catch one and not the other, and I have no reason to disturb that. `mismatch` therefore makes the same distinction. Only the message changes, and the top stack frame is now `mismatch`, with the callback method still further down the trace.

With the new code, the string target used through `onPaidEvent` still gives a ClassCastException, but its message reads "ResultCallback.onPaidEvent (kind 0): target must be sh.a_2 but is java.lang.String". If `apply` is called on a kind 0 instance with a correct store as target and null as input, the result today is a NullPointerException about a null cast. It becomes a NullPointerException saying "ResultCallback.apply (kind 0): input must be android.database.Cursor but is null". Each message can be read without opening the source.

The untyped arguments deserve the same treatment as the target, because they fail in the same way. `accept` casts its `receiver` to an `EventDispatcher`, and `a` casts its `item`. The item needs care: the present cast is to `MusicPlayInfo?`, so a null item passes and the click callback still runs. `castFor` rejects null, so I call it only when the item is not null. The comment there can say outright that a null item is accepted, since that rule is easy to lose.

`then` needs similar care. It casts the target to `ue.o_2` without using the result, and that check has to stay, because dropping it would let a wrong target through. After that, a null result from `getResult` means an IOException with SERVICE_NOT_AVAILABLE, not a type mismatch. I keep the null test directly on the result and check for `Bundle` only afterwards. A result that is neither null nor a Bundle still raises a ClassCastException, and the message calls it the task result.

The order of checks is observable when two objects are wrong at once, so I keep it. In `a`, `accept` and both branches of `apply`, the target is checked before the argument, and in `then` the target is checked before the result is read. A caller who gets both wrong sees the complaint about the target first, as now. On the successful path the extra cost is one type test, and the message string is only built once that test has failed.

The header comment needs a correction as well. It says that only `apply` reads kind, which stops being true once the kind is part of the failure text. What remains true is that only `apply` branches on it, so the comment should say that and mention what a mismatch reports. The comment on the class, which says that kind selects the behaviour of `apply()`, is still accurate.

A test should pin the message and the exception type for one wrong target, one null target and one wrong argument. `apply` should be exercised with kind 2 and with another kind, so that the expected type is seen to follow the branch. Three further cases guard existing behaviour: a null item in `a` still invokes the function, a null task result in `then` still gives the SERVICE_NOT_AVAILABLE IOException, and a wrong target combined with a wrong argument reports the target. Matching targets need only a simple check that the forwarded call still happens.

@@ -1,9 +1,11 @@
 /*
  * Routes calls from many callback interfaces to the object passed as target, casting it to the
  * type each method needs, so an instance only works through the interfaces whose casts match its
- * target. Only apply reads kind: kind 2 converts an AppLovin native ad, and every other kind
- * drains a cursor into a store. then turns a registration bundle from a task into a token string
- * or an IOException. The remaining methods forward a single call.
+ * target. Only apply branches on kind: kind 2 converts a native ad, and every other kind drains
+ * a cursor into a store. then turns a registration bundle from a task into a token string or an
+ * IOException. The remaining methods forward a single call. A target, untyped argument or task
+ * result of the wrong type fails with a message that names the callback, the kind, the object
+ * at fault and both types.
  */
 package app.callback
 
@@ -38,20 +40,54 @@
 // One callback object shared by several interfaces; [kind] selects the behaviour of apply().
 public class ResultCallback(val target: Any?, val kind: Int) : o_2, MaxAdapter.OnCompletionListener, q.a_2, r9.p_2.a_2, mb.h_2, z3.q_2, z3.b_2, sd.a_2, Continuation<Any?, Any?>, TaskActionListener, OnPaidEventListener, ko.d_2.b_2, MRAIDView.OnExpandCreativeFailListener, CloseButtonListener {
 
+    // Returns the target as the type that the method named by callback works on.
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        castFor<T>(target, "target", callback)
+
+    // Returns value as T. role says which object is being checked and callback names the method
+    // that was called, so that both appear in the message when the types do not match.
+    private inline fun <reified T : Any> castFor(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.java, value, role, callback)
+    }
+
+    // Describes a failed cast. A null value gives a NullPointerException and any other value a
+    // ClassCastException, the same types that a plain cast throws.
+    private fun mismatch(
+        expected: Class<*>,
+        value: Any?,
+        role: String,
+        callback: String
+    ): RuntimeException {
+        val requirement = "ResultCallback.$callback (kind $kind): $role must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$requirement but is null")
+        }
+        return ClassCastException("$requirement but is ${value.javaClass.name}")
+    }
+
     override fun a(view: View, position: Int, item: Any?) {
-        // The view, position and item are not passed on. The item is only cast, so an item that is
-        // not a MusicPlayInfo throws before the callback runs.
-        val onItemClick = target as kotlin.jvm.functions.Function0<*>
-        item as MusicPlayInfo?
+        // The view, position and item are not passed on. The item is only checked, so an item that
+        // is not a MusicPlayInfo throws before the callback runs, while a null item is accepted.
+        val onItemClick = targetFor<kotlin.jvm.functions.Function0<*>>("a")
+        if (item != null) {
+            castFor<MusicPlayInfo>(item, "item", "a")
+        }
         onItemClick.invoke()
     }
 
     override fun accept(receiver: Any?) {
         // Target holds the error, and each dispatcher passed in receives that same exception
         // through e.
-        val error = target as Exception
-        receiver as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher
-        receiver.e(error)
+        val error = targetFor<Exception>("accept")
+        val dispatcher = castFor<com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher>(
+            receiver,
+            "receiver",
+            "accept"
+        )
+        dispatcher.e(error)
     }
 
     override fun apply(input: Any?): Any? {
@@ -59,8 +95,8 @@
             2 -> {
 
                 return AppLovinNativeAdImpl.y(
-                    target as AppLovinNativeAdImpl,
-                    input as y4_2
+                    targetFor<AppLovinNativeAdImpl>("apply"),
+                    castFor<y4_2>(input, "input", "apply")
                 )
             }
 
@@ -68,8 +104,8 @@
                 // Every kind except 2 expects a Cursor whose column 0 is an int and column 1 a
                 // string. Each row is reported to the store with reason MESSAGE_TOO_OLD, and an
                 // empty cursor reports nothing.
-                val store = target as r9.p_2
-                val cursor = input as Cursor
+                val store = targetFor<r9.p_2>("apply")
+                val cursor = castFor<Cursor>(input, "input", "apply")
                 while (cursor.moveToNext()) {
                     val i = cursor.getInt(0)
                     val string = cursor.getString(1)
@@ -81,51 +117,52 @@
     }
 
     override fun b(view: View): Boolean {
-        val handleView = target as BottomSheetDragHandleView
+        val handleView = targetFor<BottomSheetDragHandleView>("b")
         return handleView.c()
     }
 
     override fun c(bundle: Bundle) {
-        (target as qd.a_2).a.c(bundle)
+        targetFor<qd.a_2>("c").a.c(bundle)
     }
     override fun g(d: Double): Double {
-        val params = target as b0_2
+        val params = targetFor<b0_2>("g")
         return k_2.d(params, d)
     }
 
     override fun onCloseButtonVisible() {
-        VastRewardedActivity.d(target as VastRewardedActivity)
+        VastRewardedActivity.d(targetFor<VastRewardedActivity>("onCloseButtonVisible"))
     }
 
     override fun onCompletion(
         status: MaxAdapter.InitializationStatus,
         message: String?
     ) {
-        com.applovin.impl.mediation.e_2.b(target as j4, status, message)
+        com.applovin.impl.mediation.e_2.b(targetFor<j4>("onCompletion"), status, message)
     }
 
     override fun onExpandFailed() {
-        AdFeedbackActivity.a(target as AdFeedbackActivity)
+        AdFeedbackActivity.a(targetFor<AdFeedbackActivity>("onExpandFailed"))
     }
 
     override fun onPaidEvent(value: AdValue) {
-        val rewardAd = target as sh.a_2
+        val rewardAd = targetFor<sh.a_2>("onPaidEvent")
         // The AdValue is converted by i0_2.d before it reaches the target's b callback together
         // with the ad itself.
         rewardAd.b.b(rewardAd, i0_2.d(value))
     }
 
     override fun onTaskDoAction() {
-        Job.f(target as Job)
+        Job.f(targetFor<Job>("onTaskDoAction"))
     }
 
     override fun then(task: Task<Any?>): Any? {
-        target as ue.o_2
+        // The target is not used here, but a wrong one is still rejected.
+        targetFor<ue.o_2>("then")
         // getResult rethrows an IOException from the task, and a null bundle is treated as the
-        // service being unavailable.
-        val taskResult: BaseBundle =
-            task.getResult(IOException::class.java) as Bundle?
-                ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        // service being unavailable. Only a result that is present is checked for its type.
+        val result = task.getResult(IOException::class.java)
+            ?: throw IOException("SERVICE_NOT_AVAILABLE")
+        val taskResult: BaseBundle = castFor<Bundle>(result, "task result", "then")
         // Lookup order is registration_id, then unregistered, and the first value present is
         // returned. Example: a bundle holding only error=RST throws INSTANCE_ID_RESET, while
         // error=TIMEOUT throws IOException("TIMEOUT").
